In the status-bar path of `showMessage`, choosing the notification id for a sender is written out inline: a map lookup, a null check, a narrowing cast, a store and a reassignment into a second variable. It sits between formatter setup and posting and is hard to read. I want the per-sender id rule to live in one small, named place, with behaviour unchanged.

Today the status-bar branch declares `int notifyId`, then fetches an `Integer senderId` from `senderCounts` keyed by `msg.msgParam.sender`. If that is null, it narrows `msg.msgParam.timestamp` to `int` and stores it under the sender; either way it then copies the boxed value into `notifyId`. Only then does it hand that to `NotificationHelper.getInstance(activity).onMessage`. Two variables hold the same value, and a three-line comment explains the rule in the middle of a method that is otherwise about routing. The rule itself is the only real logic in that stretch: the first message from a sender fixes the id, and every later one reuses it so the notification is updated rather than duplicated.

I plan to move that rule into a private static helper next to the `senderCounts` field it maintains. It takes the message's `MsgParamBean`, which is already imported, and returns the id. The call site then shrinks to a single `onMessage(msg, notifyIdFor(msg.msgParam))`. This puts the map and the only code that writes to it side by side, and the explanatory comment moves with the logic so it stays true. I considered `Map.computeIfAbsent`, which would make this a one-liner. On Android that method is only available from a newer API level, and I don't know the project's minimum SDK, so a plain get-then-put is the safer choice. I am leaving the public `senderCounts` field untouched, because other code may read or clear it.

Order and behaviour are preserved. `setFormatter` still runs first, then the lookup, then `onMessage`. A null `msg.msgParam` still throws at the same point, after the formatter is installed, and is still swallowed by the surrounding catch. A null sender still works as a `HashMap` key exactly as before. The cast is still a plain `(int)` narrowing of the timestamp, so large timestamps wrap the same way they do now. The helper returns a primitive `int` unboxed from a value that is never null by the time it is returned.

As an example, take sender "a" with timestamp 5000. Under the present lines the map is empty, so `senderId` becomes 5000, is stored, and `onMessage` receives 5000. Under the new lines the helper finds no entry, stores 5000 and returns 5000. A second message from "a" with timestamp 9000 gets 5000 in both versions, because the stored entry wins. A message from "b" with timestamp 7000 gets 7000 in both.

A test should pin down exactly this. The first call for a sender returns the narrowed timestamp and records it in `senderCounts`. A repeat call for the same sender returns the recorded value regardless of the new timestamp. Different senders keep independent ids. Nothing else in the method needs to change.

@@ -28,6 +28,21 @@
      * 每个发送者对应的通知ID
      */
     public static final Map<String, Integer> senderCounts = new HashMap<>();
+
+    /**
+     * Returns the notification id for the message's sender, recording it on first use.
+     */
+    private static int notifyIdFor(MsgParamBean msgParam) {
+        Integer notifyId = senderCounts.get(msgParam.sender);
+        if (notifyId == null) {
+            // A sender's first message fixes the id as its timestamp narrowed to int.
+            // Later messages from that sender reuse the id, so they update the same
+            // notification instead of adding one.
+            notifyId = (int) msgParam.timestamp;
+            senderCounts.put(msgParam.sender, notifyId);
+        }
+        return notifyId;
+    }
 
     public static void showMessage(Activity activity, BaseMsgBean msg, Intent intent, int soundId, MessageSendListener messageSendListener) {
         try {
@@ -70,17 +85,7 @@
                         return ChatUtils.getPreviewText(msg);
                     }
                 });
-                int notifyId;
-                Integer senderId = senderCounts.get(msg.msgParam.sender);
-                if (senderId == null) {
-                    // A sender's first message fixes the id as its timestamp narrowed to int.
-                    // Later messages from that sender reuse the id, so they update the same
-                    // notification instead of adding one.
-                    senderId = (int) msg.msgParam.timestamp;
-                    senderCounts.put(msg.msgParam.sender, senderId);
-                }
-                notifyId = senderId;
-                NotificationHelper.getInstance(activity).onMessage(msg, notifyId);
+                NotificationHelper.getInstance(activity).onMessage(msg, notifyIdFor(msg.msgParam));
             } else { // 显示在应用内
                 HeadUpNotifier notifier = HeadUpNotifier.getInstance(activity);
                 notifier.show(activity, msg, () -> {
